When one of the two biome modifications fails while it runs, for example because the placed feature cannot be resolved or the spawn entry is rejected, the exception that surfaces says nothing about where it came from. It does not name which of our modifications failed, which step inside it failed, or which biome was being changed. With every non-"end" biome selected, tracking such a failure down is guesswork.

The failure should still stop loading as it does today. Its message should name the modification, the step, the biome being modified, and the original cause.

regAll registers two modifications under the "kaban-central" namespace. The first, in ADDITIONS, adds class_6814.field_36012 at step class_2893.class_2895.field_13179 to every biome that lacks it and whose path does not contain "end". The second, in POST_PROCESSING, overwrites the weather of every non-"end" biome and adds a spawn entry for class_1299.field_6098 to group class_1311.field_6302. Neither modifier body guards anything. Both are plain Consumer<BiomeModificationContext> lambdas, so they do not even have the biome key at hand.

These bodies do not run when regAll runs. They run later, when Fabric applies modifications to each biome while a world's registries load. If addFeature cannot resolve the placed feature key, or a weather or spawn call throws, the exception comes out of Fabric's own loop over biomes. At that point nothing in our code adds context. The resulting message probably names neither our modification id nor the biome. Since both selectors accept nearly every biome, "which biome, and which of the two modifications" is exactly the question someone debugging this has to answer.

I want each modifier to catch a RuntimeException, wrap it, and rethrow it with that context. To know the biome, the modifier has to take the BiomeSelectionContext as well. Fabric's add has an overload taking a BiConsumer of selection and modification context, so I switch both lambdas to the two-argument form. The two lambdas differ in arity, so overload resolution stays unambiguous. The helper below names BiomeSelectionContext as a parameter type, so it needs an import of BiomeSelectionContext; the two-argument lambdas do not. The error should also name the modification id, so I hoist each class_2960 into a local, coldifyId and propertiesId. It is passed to create as before and captured by the lambda. The registered ids themselves do not change.

The wrapping is done by one small static helper, modificationFailed. It builds an IllegalStateException whose message reads "Biome modification <id> failed while <step> in biome <biome id>: <cause message>" and keeps the original exception as the cause, so the stack trace is not lost. I return the exception rather than throw it inside the helper, so each call site reads as "throw modificationFailed(...)" and the compiler still sees the catch block end. I chose not to swallow and log. A half-applied weather rewrite or a missing feature should still fail loudly, as it does today. Only the message gets better.

In the POST_PROCESSING body I use two separate try blocks: one around the four weather setters, one around addSpawn. That way the step in the message is either "rewriting weather" or "adding spawn entry to group " plus the group. I leave the existing comments where they are, above the code they describe, and they stay accurate. The ADDITIONS step names the placed feature through method_29177(), the same getter already used on the biome key.

As an example, suppose addFeature throws for the biome minecraft:plains. Today the error carries only whatever the underlying call said. With the wrapping, the message probably reads "Biome modification kaban-central:coldify_biomes failed while adding placed feature <feature id> in biome minecraft:plains: <original message>", with the original exception as its cause. For minecraft:the_end nothing changes: both selectors still reject it because the path contains "end", so neither modifier runs. When coldifyBiomes is false, regAll still returns before registering anything.

Callers call regAll with no arguments and get nothing back, so they are unaffected. The only observable difference is the type and text of the exception when a modifier fails: it becomes an IllegalStateException wrapping the original. A test could drive a modifier with a context whose addFeature throws and assert three things: the wrapper's message contains the modification id and the biome id, and getCause() is the original exception. Forcing such a failure through the real world generation path is probably impractical, so a stubbed context is the realistic way to pin this down.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModificationContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -28,37 +29,59 @@
         // Returning here leaves every biome unchanged and also skips the log line at the end.
         if (!ModConfig.INSTANCE.coldifyBiomes) return;
 
+        class_2960 coldifyId = class_2960.method_60655("kaban-central", "coldify_biomes");
         BiomeModifications
-                .create(class_2960.method_60655("kaban-central", "coldify_biomes"))
+                .create(coldifyId)
                 .add(ModificationPhase.ADDITIONS, (ctx) ->
                                 !ctx.hasPlacedFeature(class_6814.field_36012)
                                 && !ctx.getBiomeKey().method_29177().method_12832().contains("end"),
-                        context -> {
-                            context
-                                    .getGenerationSettings()
-                                    .addFeature(class_2893.class_2895.field_13179, class_6814.field_36012);
+                        (selection, context) -> {
+                            try {
+                                context
+                                        .getGenerationSettings()
+                                        .addFeature(class_2893.class_2895.field_13179, class_6814.field_36012);
+                            } catch (RuntimeException e) {
+                                throw modificationFailed(coldifyId, selection,
+                                        "adding placed feature " + class_6814.field_36012.method_29177(), e);
+                            }
                         }
                 );
 
+        class_2960 propertiesId = class_2960.method_60655("kaban-central", "modify_biome_properties");
         BiomeModifications
-                .create(class_2960.method_60655("kaban-central", "modify_biome_properties"))
+                .create(propertiesId)
                 .add(ModificationPhase.POST_PROCESSING, (ctx) -> !ctx.getBiomeKey().method_29177().method_12832().contains("end"),
-                        context -> {
+                        (selection, context) -> {
                             // Every selected biome receives the same fixed values, replacing its
                             // own: temperature -0.5, precipitation on, downfall 1.0 and the
                             // modifier class_1959.class_5484.field_26408.
-                            BiomeModificationContext.WeatherContext wCtx = context.getWeather();
-                            wCtx.setTemperature(-0.5f);
-                            wCtx.setPrecipitation(true);
-                            wCtx.setDownfall(1.0f);
-                            wCtx.setTemperatureModifier(class_1959.class_5484.field_26408);
+                            try {
+                                BiomeModificationContext.WeatherContext wCtx = context.getWeather();
+                                wCtx.setTemperature(-0.5f);
+                                wCtx.setPrecipitation(true);
+                                wCtx.setDownfall(1.0f);
+                                wCtx.setTemperatureModifier(class_1959.class_5484.field_26408);
+                            } catch (RuntimeException e) {
+                                throw modificationFailed(propertiesId, selection, "rewriting weather", e);
+                            }
                             // Adds class_1299.field_6098 to group class_1311.field_6302 with
                             // weight 60 and a group size of 1 to 3.
-                            context.getSpawnSettings().addSpawn(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6098, 60, 1, 3));
+                            try {
+                                context.getSpawnSettings().addSpawn(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6098, 60, 1, 3));
+                            } catch (RuntimeException e) {
+                                throw modificationFailed(propertiesId, selection,
+                                        "adding spawn entry to group " + class_1311.field_6302, e);
+                            }
                         }
                 );
 
         AlveVio.LOGGER.info("Registered biome modifications");
     }
 
+    private static IllegalStateException modificationFailed(class_2960 modificationId, BiomeSelectionContext selection,
+                                                            String step, RuntimeException cause) {
+        return new IllegalStateException("Biome modification " + modificationId + " failed while " + step
+                + " in biome " + selection.getBiomeKey().method_29177() + ": " + cause.getMessage(), cause);
+    }
+
 }
